The database tests in SdkRulesTest ask their questions only of the DefaultDatabase instance that has just made the changes. A revocation, a share, a deleted FIDO credential, a replaced key handle or a registration count that never reached storage would therefore go unnoticed, although an app relies on all of them after a restart. Please have the tests also confirm these results once the database has been closed and opened again, at every stage where they check a stored change. All present checks must stay, and the SDK itself should not change.

Both database tests follow one pattern. They open an instance through `database()`, make changes through it, and then query that same instance. In the credential test, the shares, the revocation and the FIDO deletions all go through `db`, and every assertion after them reads from `db` too. The registration test does the same with its key handles and its count.

That pattern leaves a gap. A query on the writing instance shows that the instance knows about the change, but not that the change is stored. If `DefaultDatabase` kept something in a field, or wrote inside a transaction that it never completed, the same instance could still give the right answer. I have no sign that it does either. The point is that these tests would not tell us.

The revocation shows the gap best. After `markMobileCredentialRevoked(byteArrayOf(2, 0x2A))`, the present test asks `db` for site 100 and expects `{1, 0x2A}`. Suppose the revocation lived only in that instance's memory. The present assertion would pass, yet a freshly opened instance would answer `{2, 0x2A}`, the revoked credential. With the second pass, that answer meets `assertArrayEquals(byteArrayOf(1, 0x2A), ...)` and the test fails.

The registration count is a second example. The test sets "2", then "3", and reads "3" back from the same instance. If only the first write reached storage, the present check would still see "3" as long as the instance remembered it. Under the new lines the reopened instance would return "2", and `assertEquals("3", ...)` would report it.

Reopening is a sound thing to do here. The database is opened under `MobileAccessProvider.DEFAULT_DATABASE_NAME`, and the credential test already depends on data crossing instances: `storeCredential` puts credentials in place before the test opens its own `db`. So the name refers to a store that outlives one instance within a test, and closing and opening it again should bring back the same content.

I want each group of assertions written once and run twice. A small helper, `checkNowAndReopened`, takes the open instance and a block of checks. It runs the block, closes the instance, opens a new one through `database()`, runs the block again and returns the new instance still open. The expected values then cannot drift apart between the two passes, which would be easy if I copied the assertions below a reopening call.

The simpler alternative is one separate persistence test that writes everything, reopens once and checks the end state. It would miss the intermediate stages. In the credential test, the end state is a database without FIDO credentials, and that says nothing about whether the shares or the revocation were stored. Checking at each stage also shows more directly which kind of change was lost.

Another option is to replace the first pass entirely and query only reopened instances. That would weaken the tests, because an instance that stores a change but answers from stale memory would then pass. Keeping both passes covers both faults, and it leaves every present assertion running where it runs now, on the instance that made the change.

The helper closes the instance it receives, so the tests must not keep using the old reference. For that reason `db` becomes a `var` and is reassigned from each call. This has a useful side effect: the next change is made through a reopened instance, so the later stages also show that a reopened database accepts further writes. The final `db.close()` in each test then closes the last instance.

The checks are passed as a `DefaultDatabase.() -> Unit` block, so the queries inside it are called without a `db.` prefix. This matters for correctness as well as for brevity. A query written as `db.findMobileCredentialToUse(100)` inside the block would refer to the outer variable, which during the second pass still holds the closed instance. With the receiver, the plain call always reaches the instance being checked.

The groups follow the existing stages. In the credential test, they come after the shares are added, after the revocation, after three of the four FIDO credentials are deleted, and after the last one is deleted. The third stage is worth keeping apart, because `containsFidoCredentials()` must still be true there on account of revoked credential 3. If only the final false were checked after reopening, a store that lost its contents on closing would look correct.

In the registration test, the replaced handle "handle-3" is checked first, then the deletion for "app" together with the surviving "handle-2" for "other app", and finally the count. I leave the `assertNull` before any count is set as a single check on the open instance. No count has been written at that point, so there is no stored change for a second pass to confirm.

Failures stay easy to read. The two passes start on different lines of the helper, so the stack trace shows whether the assertion failed on the writing instance or after reopening. If a check does fail, the instance open at that moment stays open, just as it does today when an assertion fails before `db.close()`. I see no reason to add cleanup for that in the same step.

The comment at the top says that the database tests open the database under the default name and close it at the end. That stays true, but it should also say that checks of stored changes run twice, since this is now the main thing a reader needs to know about them. The expected values all stay as they are. What these tests now pin down is that each of them holds both immediately and after the database is opened again.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the SDK's jobs directly: DefaultDatabase's credential and registration
  * queries, how DefaultReader.ForBle turns an advertisement into a path loss and a distance, and
  * how requestAccess ends for a reader that was never seen. The database tests open the database
- * under the SDK's default name, the one storeCredential writes to, and close it at the end.
+ * under the SDK's default name, the one storeCredential writes to, and close it at the end. Their
+ * checks of stored changes run twice: on the instance that is open, and again on a new instance
+ * after that one is closed, so that a change which never reached the storage does not pass.
  */
 package com.mellarel.security.mobileaccess
 
@@ -30,6 +32,16 @@
      */
     private fun database() = DefaultDatabase(app, MobileAccessProvider.DEFAULT_DATABASE_NAME)
 
+    /**
+     * Runs the checks on db, closes it, and runs them again on a new instance, which sees only what
+     * was stored. Returns the new instance, still open; db must not be used afterwards.
+     */
+    private fun checkNowAndReopened(db: DefaultDatabase, checks: DefaultDatabase.() -> Unit): DefaultDatabase {
+        checks(db)
+        db.close()
+        return database().apply(checks)
+    }
+
     @Test
     fun credentialForASiteIsTheNewestActiveOwnOneElseAShareAndRevokedOnesCountNowhere() {
         // storeCredential(n, site) gives the credential id {n, 0x2A}, as the queries below show;
@@ -38,55 +50,69 @@
         storeCredential(2, 100)
         storeCredential(3, 200, revoked = true)
         storeCredential(4, 300)
-        val db = database()
+        var db = database()
         db.addSharedCredential(byteArrayOf(4, 0x2A), Database.SharedCredential("Shared site", 400))
         db.addSharedCredential(byteArrayOf(3, 0x2A), Database.SharedCredential("Shared by revoked", 500))
 
-        // Of the two active credentials for site 100, credential 2 is chosen.
-        assertArrayEquals(byteArrayOf(2, 0x2A), db.findMobileCredentialToUse(100))
-        assertNull(db.findMobileCredentialToUse(200))
-        // Site 400 has no own credential, so the share made with credential 4 is used.
-        assertArrayEquals(byteArrayOf(4, 0x2A), db.findMobileCredentialToUse(400))
-        // Credential 3 is revoked, so its share for site 500 counts nowhere, neither here nor in
-        // registeredFacilityIds.
-        assertNull(db.findMobileCredentialToUse(500))
-        assertEquals(listOf(100, 300, 400), db.registeredFacilityIds.sorted())
-        // Each stored credential's FIDO key id is the single byte n.
-        assertEquals(listOf(1, 2), db.getFidoCredentials(100).map { it.keyId.single().toInt() }.sorted())
+        db = checkNowAndReopened(db) {
+            // Of the two active credentials for site 100, credential 2 is chosen.
+            assertArrayEquals(byteArrayOf(2, 0x2A), findMobileCredentialToUse(100))
+            assertNull(findMobileCredentialToUse(200))
+            // Site 400 has no own credential, so the share made with credential 4 is used.
+            assertArrayEquals(byteArrayOf(4, 0x2A), findMobileCredentialToUse(400))
+            // Credential 3 is revoked, so its share for site 500 counts nowhere, neither here nor in
+            // registeredFacilityIds.
+            assertNull(findMobileCredentialToUse(500))
+            assertEquals(listOf(100, 300, 400), registeredFacilityIds.sorted())
+            // Each stored credential's FIDO key id is the single byte n.
+            assertEquals(listOf(1, 2), getFidoCredentials(100).map { it.keyId.single().toInt() }.sorted())
+        }
 
         db.markMobileCredentialRevoked(byteArrayOf(2, 0x2A))
-        // With credential 2 revoked, credential 1 is used for site 100.
-        assertArrayEquals(byteArrayOf(1, 0x2A), db.findMobileCredentialToUse(100))
+        db = checkNowAndReopened(db) {
+            // With credential 2 revoked, credential 1 is used for site 100.
+            assertArrayEquals(byteArrayOf(1, 0x2A), findMobileCredentialToUse(100))
+        }
         db.deleteFidoCredential(byteArrayOf(1, 0x2A))
         db.deleteFidoCredential(byteArrayOf(2, 0x2A))
         db.deleteFidoCredential(byteArrayOf(4, 0x2A))
-        // Revoked credential 3 still has its FIDO credential, so the database is not empty until
-        // that one is deleted too.
-        assertTrue(db.containsFidoCredentials())
+        db = checkNowAndReopened(db) {
+            // Revoked credential 3 still has its FIDO credential, so the database is not empty until
+            // that one is deleted too.
+            assertTrue(containsFidoCredentials())
+        }
         db.deleteFidoCredential(byteArrayOf(3, 0x2A))
-        assertFalse(db.containsFidoCredentials())
+        db = checkNowAndReopened(db) {
+            assertFalse(containsFidoCredentials())
+        }
         db.close()
     }
 
     @Test
     fun fidoRegistrationsAreKeptPerAccountAndApp() {
-        val db = database()
+        var db = database()
         db.addRegistration("user", "account", "app", "facet", "handle-1")
         db.addRegistration("user", "account", "other app", "facet", "handle-2")
         // Replaces the key handle for this user and app only; the other app's handle-2 stays.
         db.updateKeyHandle("user", "app", "handle-3")
-        assertEquals(listOf("handle-3"), db.getRegistrations("user", "app").map { it.keyHandle })
+        db = checkNowAndReopened(db) {
+            assertEquals(listOf("handle-3"), getRegistrations("user", "app").map { it.keyHandle })
+        }
         // Removes only the registration for "app".
         db.deleteRegistration("user", "account", "app", "model")
-        assertEquals(0, db.getRegistrations("user", "app").size)
-        assertEquals(listOf("handle-2"), db.getRegistrations("user", "other app").map { it.keyHandle })
+        db = checkNowAndReopened(db) {
+            assertEquals(0, getRegistrations("user", "app").size)
+            assertEquals(listOf("handle-2"), getRegistrations("user", "other app").map { it.keyHandle })
+        }
 
         // No count before one is set; setting it again overwrites, so the last value, "3", is read
         // back.
         assertNull(db.getRegistrationCount("user"))
         db.setRegistrationCount("user", "2")
         db.setRegistrationCount("user", "3")
-        assertEquals("3", db.getRegistrationCount("user"))
+        db = checkNowAndReopened(db) {
+            assertEquals("3", getRegistrationCount("user"))
+        }
         db.close()
     }
 
